createAccount sends the phone number exactly as it was typed, so "+49 170 123-4567" and "+491701234567" go out as different strings. Users should be able to group digits with whitespace, dashes, dots or slashes, with account creation and PIN registration both using the ungrouped number.

Today createAccount hands its phoneNumber parameter straight to authRepository.createAccount, and on success it stores the same string in the phoneNumber field. Nothing in between touches the grouping characters that people habitually type or paste. The repository may clean the number up itself, which still has to be checked, but even then the field would keep the typed form, and that field is what sendPin passes on later.

I want to strip the separators once, at the top of the chain, and use the result for both the request and the field. Cleaning the number separately in createAccount and in sendPin would also work, but then the two steps could drift apart, and they have to name the same account. Storing the value that was actually sent rules that out. The assignment stays in doOnSuccess, so a failed attempt still leaves the previous number in place.

The set of dropped characters should be narrow: whitespace, "-", "." and "/". Parentheses are tempting, but "+49 (0)170" would turn into "+490170", which looks well formed and is probably the wrong number. I therefore leave parentheses as typed, along with a leading "+", letters and anything else unexpected, so that whatever validates numbers further down still sees them. Kotlin's isWhitespace also covers the no-break space, which often comes along with pasted numbers.

With "+49 170 123-4567", the present code sends and stores that exact text; afterwards both values are "+491701234567". An input of "+491701234567" comes out unchanged, so callers that already pass a compact number notice no difference. The constructor keeps its six parameters, so OnboardingManagerImpl_Factory still compiles. A test should pin down the number that the repository receives for a grouped input, that the later PIN registration receives the same string, that a compact number passes through untouched, and that parentheses survive.

@@ -49,17 +49,19 @@
             "lanrovo.keystore.device_key"
         ) ?: ""
 
+        val compactNumber = stripSeparators(phoneNumber)
+
         // The phone number is stored only on success, so a failed attempt keeps the previous
-        // value.
+        // value. It is stored as sent, so that sendPin registers the PIN for the same number.
         return jurisdictionGetterUseCase.jurisdiction()
             .flatMap { jurisdiction ->
                 authRepository.createAccount(
-                    phoneNumber,
+                    compactNumber,
                     deviceKey,
                     token,
                     jurisdiction.rawValue,
                     referralToken
-                ).doOnSuccess { this.phoneNumber = phoneNumber }
+                ).doOnSuccess { this.phoneNumber = compactNumber }
             }
     }
 
@@ -70,4 +72,14 @@
             phoneNumber
         )
     }
+
+    // Drops the characters used to group digits. Parentheses stay, because removing them from
+    // "+49 (0)170" would produce a different number.
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-./"
+    }
 }
